When no widget has a stagger value of its own, staggering always ranks widgets by end x plus end y. A screen that should animate strictly column by column or row by row cannot ask for that, and widgets far apart can tie. Let callers choose whether the ranking follows the horizontal position, the vertical position or the present sum, with the sum staying the default. The choice should apply from the next measurement. Widgets that all rank equally, in any of the three modes, currently get a NaN offset; they should move together without stagger instead.

The branch that handles widgets without an explicit stagger value makes two passes. The first reduces each end point to one number, `end.x + end.y`, and tracks the smallest and largest. The second computes the same sum again and places the widget between those limits. The sum is written out in both passes and nothing can influence it, so the only available order is a sweep along the diagonal.

That is a reasonable default but a poor fit for many layouts. Take three widgets ending at A (0, 300), B (200, 0) and C (100, 100), with an amount of 0.5. Today the positions are 300, 200 and 200. B and C tie at the minimum and get the full 0.5, while A, the leftmost widget, is at the maximum and gets 0. Someone who wants a left-to-right sweep gets something close to the opposite, and negating the amount only flips the same diagonal.

With a horizontal ranking the positions become 0, 200 and 100. A then gets 0.5, C gets 0.5 - 100 * 0.5 / 200 = 0.25, and B gets 0. With a vertical ranking they are 300, 0 and 100, so B gets 0.5, C about 0.333 and A 0. The arithmetic after the position is untouched; only the number fed into it changes, so the reversed order keeps working for each axis without any special treatment.

I model the choice as a small nested enum, `StaggerAxis`, with `DIAGONAL`, `HORIZONTAL` and `VERTICAL`, held in a public field called `staggerAxis` beside `progress`. The stagger amount is already a public field, so a second stagger setting in the same form is what a reader of this class would expect. An enum is better than integer constants here because an out-of-range value cannot be passed.

I considered accepting the choice through the attribute callbacks, since the stagger amount arrives under id 706. That would mean inventing a new id, and ids are probably shared with whatever parses the attributes, so picking one from inside this class alone could collide with something. A field commits to nothing outside the class, and an attribute can feed it later if there is a need. A painter in the program constructs this controller through its one-argument constructor, and that call stays valid because the field has its own initial value.

The two passes must agree on what a position is. If one used x and the other used the sum, the minimum and maximum would not bound the values and offsets could fall outside the range from 0 to the amount. I therefore move the computation into one private method, `staggerPosition`, and call it from both places. The remark about widgets on the same anti-diagonal sharing an offset moves there too, because it holds only for the default. The method tests for the two single axes and falls through to the sum, so a null field behaves as the default rather than failing in the middle of a measurement.

Choosing one axis makes an existing weakness much easier to hit. The offset divides by `max - min`, and when every widget has the same position that range is zero. Two widgets ending at (40, 60) and (60, 40) both sum to 100 today, so the division is 0 * 0.5 / 0 and the offset is NaN. With a horizontal ranking, an ordinary vertical list sharing one x would land in exactly that case, so I cannot offer the option and leave the division as it is.

When the range is zero there is no order to express, so I give the motion an offset of 0 and a scale of 1 and go on to the next widget. Handing everyone the full amount would be the other candidate, but that would shift the whole group for no visible reason. The check sits in the shared second pass, so it covers the default ranking as well: a layout with a single ranked widget, or several on one anti-diagonal, now gets a usable offset where it got NaN. That is a deliberate change in the result for existing callers, limited to this degenerate case.

The field is read only while positions are being ranked during a measurement, so changing it halfway through a transition has no effect until the layout is measured again. I state that in the field's comment, because a caller setting it between progress updates might otherwise expect an immediate response. Widgets with explicit stagger values do not go through this ranking at all, and I leave their treatment alone.

A test should place the three widgets above and pin their offsets under each axis, including that an untouched controller still yields 0, 0.5 and 0.5 for A, B and C. It should repeat the horizontal case with a negative amount, where A gets 0, C 0.25 and B 0.5. Finally, it should check that a column sharing one x under the horizontal ranking, and two widgets with equal sums under the default, end with an offset of 0 and a scale of 1 rather than NaN.

@@ -4,7 +4,8 @@
  * size and per-widget state. updateProgress then interpolates every widget at a fraction. Widget
  * state lives in frameStates, keyed by widget string id, and getOrCreateState creates it on first
  * use. The TrackMatcher callbacks accept two attributes: id 706 sets stagger progress and id 705
- * sets an easing curve. Every callback returns false.
+ * sets an easing curve. Every callback returns false. The staggerAxis field chooses which part of
+ * the end position orders the stagger.
  */
 package app.core;
 
@@ -14,6 +15,18 @@
 import java.util.Set;
 
 public final class MotionController implements TrackMatcher {
+   /**
+    * The part of a widget's end position that ranks it for staggering.
+    */
+   public enum StaggerAxis {
+      /** End x plus end y. */
+      DIAGONAL,
+      /** End x alone, so widgets that share an end x get the same offset. */
+      HORIZONTAL,
+      /** End y alone, so widgets that share an end y get the same offset. */
+      VERTICAL
+   }
+
    public final HashMap widgetStates = new HashMap<>();
    public final HashMap frameStates = new HashMap<>();
    public final LayoutHost layoutHost;
@@ -30,6 +43,11 @@
     * sets the spread, and 0 turns staggering off.
     */
    public float progress;
+   /**
+    * Ranks widgets for staggering when none of them has an explicit stagger value. It is read by
+    * measureLayout, so a new value takes effect at the next measurement.
+    */
+   public StaggerAxis staggerAxis = StaggerAxis.DIAGONAL;
    public TransitionSpec transition;
    /**
     * Current container size, moved between the start and end sizes by updateProgress while
@@ -158,6 +176,23 @@
       }
    }
 
+   /**
+    * Returns the position that ranks a widget for staggering. By default it is end x plus end y, so
+    * widgets on the same anti-diagonal get the same offset. A single axis ignores the other
+    * coordinate.
+    */
+   private float staggerPosition(MotionPoint end) {
+      if (this.staggerAxis == StaggerAxis.HORIZONTAL) {
+         return end.x;
+      }
+
+      if (this.staggerAxis == StaggerAxis.VERTICAL) {
+         return end.y;
+      }
+
+      return end.x + end.y;
+   }
+
    public final void measureLayout(WidgetContainer container, int index) {
       DimensionBehavior[] behaviors = container.dimensionBehaviors;
       int reversed = 0;
@@ -211,7 +246,8 @@
          Iterator iterator = frameStates.keySet().iterator();
          float min;
          float max;
-         // Without any explicit stagger value, the stagger follows each widget's end position.
+         // Without any explicit stagger value, the stagger follows each widget's end position along
+         // staggerAxis.
          do {
             boolean hasNext = iterator.hasNext();
             min = Float.MAX_VALUE;
@@ -221,9 +257,7 @@
             if (!hasNext) {
                for (String name : (Set<String>)frameStates.keySet()) {
                   MotionPoint end = ((WidgetTransitionState)frameStates.get(name)).motion.endPoint;
-                  // Position is end x plus end y, so widgets on the same anti-diagonal get the
-                  // same offset.
-                  float position = end.x + end.y;
+                  float position = this.staggerPosition(end);
                   min = Math.min(min, position);
                   max = Math.max(max, position);
                }
@@ -231,8 +265,16 @@
                for (String name : (Set<String>)frameStates.keySet()) {
                   WidgetMotion motion = ((WidgetTransitionState)frameStates.get(name)).motion;
                   MotionPoint end = motion.endPoint;
-                  float position = end.x + end.y;
+                  float position = this.staggerPosition(end);
                   float range = max - min;
+                  // All widgets share one position, so there is no order to stagger by, and
+                  // dividing by the range would give NaN. They move together instead.
+                  if (range == 0.0F) {
+                     motion.staggerScale = 1.0F;
+                     motion.staggerOffset = 0.0F;
+                     continue;
+                  }
+
                   // The widget at min gets the full amount and the widget at max gets 0. For
                   // example, amount 0.5, min 0, max 100 and position 25 give 0.5 - 25 * 0.5 / 100
                   // = 0.375. Reversed, the same widget gets 0.5 - 75 / 100 * 0.5 = 0.125.
